When the picker is confirmed, the choices of the mode that is not on screen are reported exactly as the caller set them, even if they lie outside their column. Every reported index should name an existing entry wherever its column has entries, so callers can look it up safely.

The OK handler calls keepSelection and then passes all five entries of selected to the listener together with the mode. keepSelection only reads the columns returned by shownColumns, so the columns of the other mode keep whatever number was set before the dialog opened. A shown column gets its number from a NumberPicker, which cannot hold a value outside its range. A hidden one never goes through a picker unless the user switches modes, so nothing checks it.

Take a dialog opened in section mode with choices 0, 1, 1, 0, 7 and three upper bounds. If the user presses OK straight away, the listener receives 7 as upperBound, although the last valid index is 2. With the new step it receives 2. A hidden choice of -1 is reported as -1 now and becomes 0. The linkage edit screen passes minIndex and maxIndex alongside a section position, and opens in whichever mode the condition has, so one pair is always hidden at first.

I want the limiting in the OK handler, right after keepSelection and before the listener is called. Doing it in setSelected would depend on setValues having been called first, and nothing forces that order on a caller. At the moment of confirming, both the columns and the choices are settled. Going over all five columns is simpler than working out the hidden ones, and a number just read from a picker filled from the same column is already in range, so it passes through unchanged.

A column that is null or empty has no valid index, so its number is left alone; a caller that never fills the hidden mode still gets its number back instead of an exception. A test should open in section mode with an upper bound index past the end and a negative lower one, confirm without switching, and expect the last index and 0, with the two section choices untouched.

@@ -52,6 +52,7 @@
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             keepSelection();
+            limitSelection();
             if (pickerDialogInterface != null) {
                 pickerDialogInterface.onPickerSelected(selected[0], selected[1], selected[2], selected[3], selected[4], showSection);
             }
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Brings each selection into the range of its column. The columns of the hidden mode have
+     * not passed through a picker, so their selections may still lie outside. A column without
+     * entries has no valid index and keeps its selection.
+     */
+    private void limitSelection() {
+        for (int i = 0; i < selected.length; i++) {
+            String[] column = values[i];
+            if (column == null || column.length == 0) {
+                continue;
+            }
+            selected[i] = Math.max(0, Math.min(selected[i], column.length - 1));
+        }
+    }
+
     public void setPickerDialogInterface(PickerDialogInterface pickerDialogInterface) {
         this.pickerDialogInterface = pickerDialogInterface;
     }
